The page the preview opens on is not treated like the pages a user swipes to. When it opens on the first page, the host is not told which page is in view and no image view is logged. In the tutorial the skip label shows "Skip" even if it would be hidden on returning to that page, or if that page is also the last. We want the opening page reported, logged and labelled exactly as if swiped to, once per opening. When the screen is recreated, only the page the user returns to should count.

Everything that happens for a page today hangs off `onPageSelected` in the listener that `initViews` adds to the pager. That one method works out the url, hands it to the host, logs it when it is not empty, and in the tutorial adjusts the skip label. None of it runs unless the pager announces a selection.

The pager only announces a selection when the current item actually changes. A new `ViewPager` already sits at item 0, so `setCurrentItem(mImagePosition)` with a position of 0 moves nothing and no callback comes. The first page is therefore silent until the user swipes away from it and back. I know that the tutorial host creates the fragment with only a source tag, so the tutorial always starts there, and the media host falls back to 0 when its intent carries no position.

The skip label shows the same gap on screen. `initViews` sets it to visible with the text "Skip" for every tutorial, whatever the configuration says, and the real rule waits for a page change. Take three walkthrough pages with `loginMandatory` equal to "no". Now the tutorial opens with "Skip" visible, a swipe to page 1 hides the label, and a swipe back to page 0 leaves it hidden. The same page looks different depending on how the user reached it. With the rule applied on opening, the label is hidden on page 0 from the start and appears as "Continue" on page 2.

A walkthrough with a single page is the sharper case. Page 0 is also the last page, so the rule asks for "Continue", but there is nothing to swipe to and the label stays at "Skip" for good. Once the opening page goes through the rule, position 0 equals the size minus one and the label reads "Continue" straight away. The click handler is the same one either way, so only the wording changes there.

For media, opening at position 0 currently gives the host no call and logs no "image_screen" event, while opening at position 4 gives one of each, because the jump from 0 to 4 counts as a change. After the change both give exactly one. The second half of that matters as much as the first: simply calling the handler by hand after `setCurrentItem` would report page 4 twice, once from the listener and once from me.

I could avoid the double report by calling the handler only when the position is 0, but that ties the code to a detail of how the pager notifies, and a large position against a one-page list clamps back to 0 and would slip through. It is cleaner to settle the position first with nobody listening, read `getCurrentItem()`, handle that page, and only then register the listener. Reading the position from the pager instead of from `mImagePosition` also takes the clamping into account.

Where the position counts as settled needs some care. `onActivityCreated` looks like the natural end, since it attaches the adapter and jumps to the start. When the view is recreated, though, the fragment restores the saved view state after that callback, and the pager goes back to the page the user had reached. If the user opened at 4, swiped to 6 and rotated the device, the listener now hears about 4 from the jump and then 6 from the restore, although page 4 is never looked at again.

`onViewStateRestored` runs after that restoration, and it also runs on a first creation when there is nothing to restore. That makes it the one point where the pager's item is final in both situations, so the opening page is handled there and the listener is added there. In the rotation example only page 6 is reported. Recreating the view on page 0 now reports page 0 again, which matches what already happens for other pages and how "tutorial_begin" is logged on every build of the view.

The page logic itself should move out of the anonymous class into a method of the fragment, so the opening page and later selections share one path and cannot drift apart again. The label rule gets its own small method beside it. For that the label has to become a field, since a local captured by the listener is no longer within reach. With the two empty callbacks gone from the code, `ViewPager.SimpleOnPageChangeListener` is enough and comes from the support library already in use.

The order inside the shared method should stay as it is. The host is called before the empty check, so it may still receive a null or empty name, and only a non-empty one is logged. The host does hear from the fragment earlier than before when opening at 0, during the fragment's start-up and not at the first swipe. Both hosts already implement `onPageScrolled`, and the media one probably receives such an early call today when opened at a later position; whether the tutorial host relies on anything set up after that moment still has to be checked.

Empty content needs a guard of its own. With no pages the pager never announces a selection, so the list lookup is never reached today, while `getCurrentItem()` would still return 0 and an unconditional call would run past the end of the list. I check the adapter's count before handling the opening page. An empty tutorial then keeps the starting state from `initViews`, with "Skip" visible, which still gives the user a way out.

Inside the label rule the checks for a null or empty walkthrough list can go. The url lookup on the same list, for the same position, has already succeeded by then, so they never decide anything. I also want the "Skip" branch to set the label visible instead of leaving visibility as it was. In the existing flow the label is visible there anyway, and this way the label's state depends only on the position and the configuration, not on the previous page. The value of `loginMandatory` is compared as before; it is just read on opening and not at the first swipe when there are two or more pages.

Whoever reads the analytics should expect more "image_screen" events, one for each opening on a first page with a url, in the tutorial as well as for media. That is the intended correction, not noise, but it moves the baseline. The comments that talk about page changes and selected pages need to say that the opening page is included.

A test with a recording host should pin down the number of calls as well as their content: one call for opening at 0, one for opening at a later position, one for a position beyond the end with the last page's url, and none for an empty list. Recreating after a swipe should add a single call for the restored page. For the label I would cover a one-page tutorial expecting "Continue", and three pages with "no" and with another value, expecting hidden and "Skip" on opening and again after swiping away and back.

@@ -1,10 +1,11 @@
 /*
  * Hosts the preview ViewPager for either the tutorial walkthrough or the media items, chosen by
- * the "source" argument. Arguments are read in onCreateView before initViews wires the page
- * listener and the skip text. onActivityCreated then attaches the adapter and jumps to the start
- * position. Each page change reports the page's url to the host through FragmentCallback and logs
- * it to Firebase Analytics when it is non-empty. In tutorial mode each page change also switches
- * the skip text between "Skip", "Continue" and hidden.
+ * the "source" argument. Arguments are read in onCreateView before initViews sets up the skip
+ * text. onActivityCreated then attaches the adapter and jumps to the start position. Once the
+ * pager has settled, onViewStateRestored handles the opening page and starts listening for page
+ * changes. Every page shown, the opening one included, has its url reported to the host through
+ * FragmentCallback and logged to Firebase Analytics when it is non-empty. In tutorial mode it
+ * also switches the skip text between "Skip", "Continue" and hidden.
  */
 package meldatro.emaxio.imagesAndmedia.ui;
 
@@ -30,6 +31,8 @@
     public static final String TAG = ImagesPreviewPagerFragment.class.getSimpleName();
 
     private ViewPager mViewPager;
+
+    private TextView mSkipText;
 
     private int mImagePosition;
 
@@ -74,7 +77,7 @@
     }
 
     private void initViews(View view) {
-        final TextView skipText = (TextView) view.findViewById(R.id.skip_text);
+        mSkipText = (TextView) view.findViewById(R.id.skip_text);
         // Logs "tutorial_begin" every time the view is built in the tutorial flow.
         if("from_tutorial_screen".equals(mSourcePage)) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsTracker.geFirebaseAnalytics(getContext());
@@ -82,62 +85,19 @@
         }
 
         mViewPager = (ViewPager) view.findViewById(R.id.container);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The page's url: a walkthrough page's in the tutorial, else the media item's.
-                String screenName = "from_tutorial_screen".equals(mSourcePage)
-                        ? ConfigManager.getInstance().mEventAppConfig.appConfig.walkthroughList.get(position).url
-                        : MediaManager.newInstance().mMediaItemList.get(position).url;
-                // This call comes before the empty check, so the host may receive a null or empty
-                // name.
-                mFragmentCallback.onPageScrolled(screenName);
-                if(!TextUtils.isEmpty(screenName)) {
-                    sendToFirebaseAnalytics(screenName);
-                }
-                // Example with three walkthrough pages: page 2 shows "Continue". On pages 0 and 1
-                // the text is hidden when loginMandatory is "no"; otherwise it is reset to "Skip"
-                // with its visibility unchanged.
-                if("from_tutorial_screen".equals(mSourcePage) && ConfigManager.getInstance().mEventAppConfig.appConfig.walkthroughList != null
-                        && !ConfigManager.getInstance().mEventAppConfig.appConfig.walkthroughList.isEmpty()) {
-                    if(position == ConfigManager.getInstance().mEventAppConfig.appConfig.walkthroughList.size() - 1) {
-                        skipText.setVisibility(View.VISIBLE);
-                        skipText.setText("Continue");
-                    } else {
-                        if("no".equals(ConfigManager.getInstance().mEventAppConfig.appConfig.authFlow.loginMandatory)) {
-                            skipText.setVisibility(View.GONE);
-                        } else {
-                            skipText.setText("Skip");
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Sets the starting state before any page change: shown as "Skip" in the tutorial, hidden
-        // in media mode, where the page listener never changes it.
+        // Sets the state before any page is handled: shown as "Skip" in the tutorial, which stays
+        // if there are no pages, and hidden in media mode, where it never changes.
         if("from_tutorial_screen".equals(mSourcePage)) {
-            skipText.setVisibility(View.VISIBLE);
-            skipText.setText("Skip");
-            skipText.setOnClickListener(new View.OnClickListener() {
+            mSkipText.setVisibility(View.VISIBLE);
+            mSkipText.setText("Skip");
+            mSkipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mFragmentCallback.onSkipTextClick();
                 }
             });
         } else {
-            skipText.setVisibility(View.GONE);
+            mSkipText.setVisibility(View.GONE);
         }
     }
 
@@ -159,7 +119,52 @@
         mViewPager.setAdapter(mPreviewPagerAdapter);
         // ViewPager clamps a position beyond the adapter's count to the last page.
         mViewPager.setCurrentItem(mImagePosition);
+    }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated pager returns to its saved page only after onActivityCreated, so the opening
+        // page is known here. Listening starts last, so the jumps up to now are not reported.
+        if(mPreviewPagerAdapter.getCount() > 0) {
+            handlePageShown(mViewPager.getCurrentItem());
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handlePageShown(position);
+            }
+        });
+    }
+
+    private void handlePageShown(int position) {
+        boolean isTutorial = "from_tutorial_screen".equals(mSourcePage);
+        // The page's url: a walkthrough page's in the tutorial, else the media item's.
+        String screenName = isTutorial
+                ? ConfigManager.getInstance().mEventAppConfig.appConfig.walkthroughList.get(position).url
+                : MediaManager.newInstance().mMediaItemList.get(position).url;
+        // This call comes before the empty check, so the host may receive a null or empty name.
+        mFragmentCallback.onPageScrolled(screenName);
+        if(!TextUtils.isEmpty(screenName)) {
+            sendToFirebaseAnalytics(screenName);
+        }
+        if(isTutorial) {
+            updateSkipText(position);
+        }
+    }
+
+    // Example with three walkthrough pages: page 2 shows "Continue". On pages 0 and 1 the text is
+    // hidden when loginMandatory is "no"; otherwise it shows "Skip".
+    private void updateSkipText(int position) {
+        if(position == ConfigManager.getInstance().mEventAppConfig.appConfig.walkthroughList.size() - 1) {
+            mSkipText.setVisibility(View.VISIBLE);
+            mSkipText.setText("Continue");
+        } else if("no".equals(ConfigManager.getInstance().mEventAppConfig.appConfig.authFlow.loginMandatory)) {
+            mSkipText.setVisibility(View.GONE);
+        } else {
+            mSkipText.setVisibility(View.VISIBLE);
+            mSkipText.setText("Skip");
+        }
     }
 
     @Override
@@ -176,8 +181,8 @@
 
     private void sendToFirebaseAnalytics(String screenName) {
         Bundle params = new Bundle();
-        // Each selected page with a non-empty url logs an "image_screen" event whose
-        // "image_viewed" value is that url, in tutorial mode as well.
+        // Each page shown with a non-empty url, the opening one included, logs an "image_screen"
+        // event whose "image_viewed" value is that url, in tutorial mode as well.
         params.putString("image_viewed", screenName);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsTracker.geFirebaseAnalytics(getContext());
         firebaseAnalytics.logEvent("image_screen", params);
